Rows that a teacher hides in Excel to leave them out of an import still come through as data, because the sheet reader ignores the row's hidden marker. Callers should be able to ask for hidden rows to be skipped, while the existing two-argument use keeps importing every row exactly as it does now.

When a row element starts, the handler reads only its r attribute to set rowNo, then resets cells, problem and col. Nothing else on the row element is looked at. So a row saved with hidden="1" is converted like any other: its kept cells are padded into a list and a SourceRow is appended at the row end, with any formula or error problem attached. In the spreadsheet, hiding rows is a common way to keep notes, old entries or helper rows out of sight. Today those rows reach the import as real data and can raise problems the user never sees on screen.

I want this to be an option and not a new default. The single caller builds the handler with two arguments, and changing what that call returns would silently change imports that work today. So the two-argument constructor delegates to a new three-argument one with skipHiddenRows set to false. The flag sits in a final field, and a separate hiddenRow field records the state of the current row. I considered dropping hidden rows in startElement by switching capture off for the whole row. But capture is set again at each t or v start, so that would spread the check across several cases. Deciding once at the row end, next to the existing "no kept cells" test, keeps the rule in one spot.

At the row start I read the hidden attribute. The value is an XML boolean, so both "1" and "true" mean hidden. Anything else, including a missing attribute or "0", means visible. hiddenRow is reset at every row start, like cells and problem, so it never carries over. rowNo is still taken from r, or advanced, before the skip decision, so a following row without r still gets the right number. A skipped row is never added to rows, so it does not count toward the 20,001-row check that runs right after. A hidden row's formula or error problem vanishes with it, which is the point of skipping. A row is also recorded as hidden when the flag is off, but the row end only acts on it when skipHiddenRows is true.

Take a row r="5" hidden="1" holding a cell A5 with inline text "x", followed by a row without r holding B "y". Today, and with the two-argument constructor afterwards, the result is SourceRow(5, null, ["x"]) and then SourceRow(6, null, ["", "y"]). With skipHiddenRows true, only SourceRow(6, null, ["", "y"]) is produced. A row with hidden="0" is kept either way.

Tests should cover these cases. Hidden rows are dropped only when the flag is on, and both "1" and "true" count as hidden. Row numbering after a skipped row stays correct. The two-argument constructor gives the same output as before for a sheet with hidden rows. A sheet whose extra rows are all hidden does not hit the row limit when skipping is on.

@@ -46,10 +46,23 @@
      * True only while inside a t or v of a kept column.
      */
     private boolean capture;
+    /**
+     * When true, rows marked hidden in the sheet are left out of the result.
+     */
+    private final boolean skipHiddenRows;
+    /**
+     * True while the current row carries hidden="1" or hidden="true".
+     */
+    private boolean hiddenRow;
 
     public SheetRowsHandler(ArrayList sharedStrings, ArrayList rows) {
+        this(sharedStrings, rows, false);
+    }
+
+    public SheetRowsHandler(ArrayList sharedStrings, ArrayList rows, boolean skipHiddenRows) {
         this.sharedStrings = sharedStrings;
         this.rows = rows;
+        this.skipHiddenRows = skipHiddenRows;
     }
 
     @Override
@@ -146,8 +159,9 @@
                 if (!local.equals("row")) {
                     break;
                 }
-                // A row with no kept cells adds nothing.
-                if (!this.cells.isEmpty()) {
+                // A row with no kept cells adds nothing, and neither does a hidden row when
+                // hidden rows are skipped.
+                if (!this.cells.isEmpty() && !(skipHiddenRows && hiddenRow)) {
                     Iterable columns = this.cells.keySet();
                     Intrinsics.checkNotNullParameter(columns, "<this>");
                     Iterator it = columns.iterator();
@@ -200,6 +214,9 @@
                 rowNo = parsed != null ? parsed : rowNo + 1;
                 cells = new LinkedHashMap();
                 problem = null;
+                // The hidden attribute is an XML boolean, so both "1" and "true" mark the row.
+                String hidden = a.getValue("hidden");
+                hiddenRow = "1".equals(hidden) || "true".equals(hidden);
                 this.col = -1;
                 break;
             }
